The copy limits for a model start at 0, so a mainframe (MF) copy session limit of 0 can mean either that the model reported 0 or that nobody ever supplied the value. Callers need a way to tell these two cases apart, so that a missing MF limit is not mistaken for "no MF sessions allowed". What the existing getters return must stay as it is.

The MF session limit sits in `_copySessionMaxCountMF`, a plain int that starts at 0, and `getCopySessionMaxCountMF` hands it back directly. The setter stores whatever it is given and leaves no other trace. A 0 from the getter is therefore ambiguous: it can be a real limit of 0 or a field that nobody touched. This matters more for the MF limit than for its neighbour. `ShowModelSupplementInfoParser` fills the bitmap size, the ordinary session count and the RAID values one after another from the response, while the MF count is probably not supplied for every model; that still has to be checked in the parser. `TModelSupplementInfo` also creates an empty instance of this class up front, and in that one the MF limit is certainly unset.

I want to record the fact that the setter was called and offer a query for it. A boolean next to the int, turned on in `setCopySessionMaxCountMF` and read by `hasCopySessionMaxCountMF`, does that without altering any existing result. Starting the int at -1 would be shorter, but the getter would then return -1 where it returns 0 today, and the setter accepts negative numbers unchecked, so -1 would not be a safe marker anyway. Switching the field to a nullable Integer would work internally, but the getter would still have to map null to 0, and the query would be needed all the same. I also don't let the MF getter fall back to the ordinary session count, because the two limits are independent and nothing here says that one may stand in for the other.

On a new instance, `getCopySessionMaxCountMF` gives 0 now and still gives 0 afterwards, while the new query gives false. After `setCopySessionMaxCountMF(0)` the getter again gives 0, which today looks exactly like the untouched case, but the query now gives true. After `setCopySessionMaxCountMF(16)` the getter gives 16 both before and after the change, and the query gives true.

The query reports only that a value was stored, not that it is sensible. A negative limit is still accepted and counts as set, since this setter does no validation and I don't want to start that here. There is no way back to unset, so a caller wanting a clean state creates a new object. The comment in `getCopyBitMapMaxSize` says that all fields are plain ints, which stops being true once a boolean joins them, so I reword it to speak of the int fields only. Its point about 0 on a new instance still holds.

A test should pin down the three cases above, with the explicit 0 as the important one. It should also check that calling `setCopySessionMaxCount` alone leaves the MF limit reported as unset, because filling in the ordinary limit must not look like supplying the MF one. Existing callers need no change; any code that wants to treat a missing MF limit differently can ask before reading it.

@@ -10,6 +10,8 @@
     private int _copySessionMaxCount;
     // For MF
     private int _copySessionMaxCountMF;
+    // Whether the MF value has been supplied (0 alone does not tell)
+    private boolean _copySessionMaxCountMFSupplied;
 
     // Mirror disk side RAID level
     private int _dbSupportRaidLevel;
@@ -44,7 +46,7 @@
      * @return the value of Max size of CopyBitMap
      */
     public int getCopyBitMapMaxSize() {
-        // All fields in this class are plain ints that start at 0. Only their setters change them,
+        // All int fields in this class start at 0. Only their setters change them,
         // so a getter on a new instance returns 0 rather than a model limit.
         return this._copyBitMapMaxSize;
     }
@@ -89,7 +91,19 @@
      */
     public int getCopySessionMaxCountMF() {
         // Read on its own. A caller that needs both session limits must call both getters.
+        // 0 is returned for a limit stored as 0 and also for one that was never supplied. Use
+        // hasCopySessionMaxCountMF to tell the two apart.
         return this._copySessionMaxCountMF;
+    }
+
+    /**
+     * Check whether Copy Session Max Count (MF) has been supplied
+     * 
+     * @return true if a value has been set, including 0; false if the limit is unknown
+     */
+    public boolean hasCopySessionMaxCountMF() {
+        // Only the MF setter turns this on. Setting the other session limit has no effect here.
+        return this._copySessionMaxCountMFSupplied;
     }
 
     /**
@@ -99,7 +113,9 @@
      *            Copy Session Max Count (MF)
      */
     public void setCopySessionMaxCountMF(int copySessionMaxCountMF) {
+        // Any value counts as supplied, 0 and negative ones too. No range check is done here.
         this._copySessionMaxCountMF = copySessionMaxCountMF;
+        this._copySessionMaxCountMFSupplied = true;
     }
 
     /**
